The sliding-pager fragment base always opens on the first page, and subclasses have no clean way to show another page from code. Moving the pager directly leaves the tracked position and the sliding menu's touch mode to whatever the pager happens to report. Setting the stored position does not move the pager at all. Also, the menu's touch mode is only applied after the first page change, not when the fragment first appears. Subclasses should be able to choose the starting page and to switch pages from code, with the pager, the tracked position and the menu's touch mode kept in step from the start.

Today the fragment finds its ViewPager in onCreateViewpager and registers itself as the page-change listener. It then lets the subclass set up the pager in initViewpager. From then on it learns about the current page only through onPageSelected. That callback stores the position in mIndicatorPosition and sets the sliding menu's above-touch mode: 1 when isCurContentFirst() is true, 0 otherwise. setIndicatorPosition is the only other way the field changes, and the field comment says plainly that it never moves the pager.

That leaves two gaps. First, nothing applies a touch mode when the fragment comes up. The pager starts on page 0 and mIndicatorPosition starts at 0. But setTouchModeAbove is never called until the user swipes, so the menu keeps whatever mode it had, which is probably not 1. Second, a subclass that wants to open on, say, the last page, or to jump to a page after some event, has to reach through getViewPager() and call setCurrentItem. Whether the state follows then depends on the pager firing onPageSelected. A ViewPager does not report a selection when the requested item is already current. So an explicit "show page 0" while already on page 0 never reaches our callback. The menu then stays in the stale mode from the first gap.

This matters beyond the fragment itself. The slide-menu manager checks isCurContentMiddle, isCurContentFirst and isCurContentLast on the active fragment. Those all read mIndicatorPosition, so a position that drifts from the pager misleads that code as well.

I want one method that moves the pager and brings the state in step together. I also want a hook that names the starting page. The method, showPage(int position, boolean smoothScroll), calls setCurrentItem on the pager, then assigns mIndicatorPosition and applies the touch mode itself. It does not rely on the listener. When the pager does fire onPageSelected as well, the callback writes the same position and the same mode again, which is harmless. When it does not fire, the state is still right.

I am not changing setIndicatorPosition to move the pager, even though that looks like the obvious spot. Its comment promises that it never moves the pager, and code elsewhere may rely on setting the position quietly. So it keeps that behaviour, and the new method is the path that moves the pager. The field comment has to be updated, because the field is no longer changed only through onPageSelected and setIndicatorPosition.

The touch-mode logic currently sits inline in onPageSelected, and both the callback and the new method need it. I am moving it into a private updateSlidingTouchMode. It keeps the existing null check on mSlidingMenu and the comments about mode 1 on the first page and 0 elsewhere. onPageSelected then just stores the position and calls that helper. Its visible behaviour does not change.

For the starting page, I add a protected getInitialPosition that returns 0 by default, and subclasses override it. onActivityCreated calls showPage(getInitialPosition(), false) right after initViewpager. The order matters. The existing comment explains that initViewpager runs after onCreateViewpager so mViewPager is assigned before setAdapter. The same reasoning puts the initial jump after initViewpager, so the adapter is in place when the pager is asked to move. I use no smooth scroll because the user should land on the page, not watch an animation on first display. This call also closes the first gap. Even with the default of 0, the menu now gets touch mode 1 as soon as the fragment is set up.

For bounds, showPage reads getIndicatorSize(). If that is 0 or less, it returns without touching anything. There is no valid page, and writing an index into mIndicatorPosition would make isCurContentLast compare against -1 in odd ways. Otherwise I clamp a negative position to 0 and anything at or beyond the size to size - 1. That matches how ViewPager clamps out-of-range items itself, so the pager and the tracked position cannot disagree after an out-of-range call when the adapter holds getIndicatorSize() pages. I chose clamping over throwing because the default initial position of 0 must not blow up in a subclass whose adapter is briefly empty. A subclass that never calls setAdapter is probably fine too. The pager ignores setCurrentItem without an adapter, and the state then simply records the clamped page.

Take a subclass with 3 pages that does not override anything. Under the present lines, after onActivityCreated, mIndicatorPosition is 0 and the menu's touch mode has never been set. Under the new lines, showPage(0, false) runs, mIndicatorPosition stays 0, and setTouchModeAbove(1) is called at once. Now suppose the subclass returns 2 from getInitialPosition. Today that is not possible without reaching into the pager. With the change, the pager moves to item 2, mIndicatorPosition becomes 2, isCurContentLast() is true, isCurContentMiddle() is false, and the touch mode is set to 0.

Another case: a later call showPage(5, true) on that 3-page fragment clamps to 2. A call showPage(0, true) while on page 0 leaves the pager where it is, with no callback. It still sets mIndicatorPosition to 0 and applies mode 1, which is exactly the case the listener alone misses.

A test should pin down several things. Touch mode 1 is applied right after setup with the default start. A custom starting page moves the pager and yields mode 0 when it is not the first. Positions below 0 and at or above the page count are clamped, and nothing changes with zero pages. Re-selecting the current page still applies the mode. onPageSelected from a user swipe should keep behaving as it does now. The header comment at the top of the class should also mention that subclasses may pick the starting page and switch pages from code.

@@ -2,7 +2,8 @@
  * A fragment base that, once its activity is created, finds a ViewPager by a subclass-supplied id,
  * listens to its page changes and tracks the selected page. On each selection it sets the sliding
  * menu's above-touch mode: 1 on the first page and 0 on the others. Subclasses supply the pager
- * id, the page count, the menu and the pager setup.
+ * id, the page count, the menu and the pager setup, and may choose the starting page. Pages can
+ * also be shown from code, which keeps the pager, the tracked page and the touch mode in step.
  */
 package cn.dreamtobe.action.fragment;
 
@@ -19,8 +20,8 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Starts at 0 and changes only through onPageSelected or setIndicatorPosition; setting it
-	 * never moves the pager.
+	 * Starts at 0 and changes through onPageSelected, setIndicatorPosition or showPage;
+	 * setIndicatorPosition never moves the pager, showPage does.
 	 */
 	private int mIndicatorPosition = 0;
 
@@ -35,6 +36,9 @@
 		// Runs after onCreateViewpager so that mViewPager is assigned before subclasses call
 		// setAdapter.
 		initViewpager();
+		// Runs after initViewpager so that the adapter is set before the pager moves to the
+		// starting page; this also applies the touch mode before any page change.
+		showPage(getInitialPosition(), false);
 	}
 
 	protected void onCreateViewpager() {
@@ -55,6 +59,29 @@
 
 	public void setIndicatorPosition(int mIndicatorPosition) {
 		this.mIndicatorPosition = mIndicatorPosition;
+	}
+
+	/**
+	 * Moves the pager to the given page and keeps the indicator position and the sliding menu's
+	 * touch mode in step with it. Positions outside 0..getIndicatorSize() - 1 are clamped; with
+	 * no pages nothing happens.
+	 */
+	public void showPage(int position, boolean smoothScroll) {
+		int size = getIndicatorSize();
+		if (size <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= size) {
+			position = size - 1;
+		}
+
+		mViewPager.setCurrentItem(position, smoothScroll);
+		// The pager does not report a selection when the page is already current, so the
+		// state is brought in step here as well.
+		mIndicatorPosition = position;
+		updateSlidingTouchMode();
 	}
 
 	/**
@@ -80,6 +107,14 @@
 
 	protected abstract void initViewpager();
 
+	/**
+	 * The page shown once the pager is set up. Defaults to the first page; subclasses override
+	 * it to start elsewhere.
+	 */
+	protected int getInitialPosition() {
+		return 0;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -91,7 +126,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mIndicatorPosition = position;
+		updateSlidingTouchMode();
+	}
 
+	private void updateSlidingTouchMode() {
 		// getSlidingMenu's result is not checked, so a null menu is allowed and skipped here.
 		if (mSlidingMenu != null) {
 			// touch mode 1 on the first page, touch mode 0 on the others
